Tapping the fill-convert button marks the tool as opened, both in the bound state and in the saved preference, before the app knows whether the tool screen can start. If the route is missing or navigation is interrupted, the user never sees the tool, yet it stays recorded as opened for good. Record it as opened only once the tool screen has actually been started; the state may therefore turn true slightly after the tap. Taps should still be counted in analytics as they are now, and any app-wide handling of missing routes must keep working.

openFillConvert does things in the wrong order. Once it has a live activity, it writes is_tool_fill_convert_show as true, sets convertOpened to true, sends the two analytics calls, and only then asks ARouter to go to /editor/tool/activity. Both marks claim that the tool was opened, but at that point nothing has been opened. The comment beside them even says that both stay set if navigation does not complete.

That matters because one of the marks is persisted. An observable that is wrong for one session disappears with the view model, but a saved preference outlives it, and this method only ever writes true. Judging by the key name, the flag probably decides whether some hint for the tool is still shown, so a user whose first attempt fails would lose that hint without having seen the screen. I would want to check the readers of the key, but the premature write is wrong whatever they do with it.

Navigation can fail in ways that the present call never notices. The route may not be registered, for instance when the module that owns it is not built in. An interceptor may refuse it. Starting the activity may throw. The call to navigation(activity) passes no callback, so the method has no means of telling any of these from success.

Simply moving the two writes below the navigation call would not be enough. A missing route does not throw to the caller; ARouter handles it internally and returns, so the writes would still run. Interceptors may also do their work on another thread, in which case navigation returns before the outcome is known. The return value does not help either, since activity routes give back null on success as well. The reliable signal is ARouter's own callback, and onArrival is the one that follows the start of the activity.

I therefore pass a NavCallback and do the two writes in onArrival. NavCallback suits this better than implementing NavigationCallback directly, because only onArrival is mandatory there and the remaining methods are empty by default. An interrupted navigation needs no code at all: onInterrupt does nothing, so neither mark is touched. The writes go into a small private method, markConvertOpened, which keeps the preference and the observable together as the documentation on convertOpened describes them.

Passing a callback has one side effect that is easy to miss. When a route is lost and no callback was given, ARouter hands the postcard to the global DegradeService, if the app has one. When a callback is present, it calls onLost on that callback instead and leaves the service alone. Whether this app registers such a service still has to be checked, but I don't want a correction to bookkeeping to switch off a fallback page. So onLost looks the service up through ARouter and forwards the activity and the postcard, and does nothing if the lookup returns null.

Take a tap when /editor/tool/activity is not registered, with convertOpened false and the preference unset. Today the tap leaves the preference true and convertOpened true, with no tool screen. With the change, track(187) and the tool_entry event still go out, onLost runs, any DegradeService gets the postcard, convertOpened stays false and the preference stays unset. A tap that an interceptor refuses ends in the same state, except that the degrade path is not involved.

Now take a tap where the route resolves. Today both marks are true before navigation begins. With the change they become true when onArrival runs, just after the start request for the activity has been made. A binding on convertOpened still gets its update, only slightly later, and if the value is already true, setting it again changes nothing. Code that reads convertOpened immediately after calling openFillConvert could see false where it used to see true. That is the one difference a caller can notice on the successful path, and it follows directly from waiting for the outcome.

The analytics calls stay ahead of navigation. They describe the tap on the button, not the arrival, and moving them would quietly change what the numbers mean. The early return for a collected activity also stays, so nothing is recorded in that case. The local activity variable becomes final because the anonymous callback uses it when forwarding a lost route. The callback holds the activity strongly while navigation is pending, but the postcard request already needs that context for the same period, so this adds no meaningful lifetime.

Tests should pin down three outcomes: arrival sets both the preference and convertOpened, a lost route sets neither and reaches a registered DegradeService once, and an interrupted route sets neither. Each should also confirm that the two analytics calls are made exactly once. The comments on the class and on convertOpened describe the marks as coming straight from openFillConvert, so I reword them to say that they follow the start of the tool activity.

@@ -1,7 +1,8 @@
 /*
  * Backs the bottom toolbar's buttons. Each open method sends an analytics event and then either
  * enters an editor mode through EditorManager or starts an activity. The observable fields hold
- * bindable state, and openFillConvert both sets convertOpened and persists a preference.
+ * bindable state. openFillConvert sets convertOpened and persists a preference, but only once the
+ * router reports that the tool activity has been started.
  * themeColor is declared below the constructor but assigned inside it from a theme colour
  * resource.
  */
@@ -11,6 +12,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import cn.norvavio.pdf.editor.PDFReader;
@@ -33,7 +37,8 @@
 public class BottomBarVM extends BaseViewModel<PDFReader> {
     public final MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
     /**
-     * Set to true by openFillConvert, together with a persisted preference of the same meaning.
+     * Set to true once openFillConvert has started the tool activity, together with a persisted
+     * preference of the same meaning. A lost or interrupted navigation leaves both untouched.
      */
     public final ObservableBoolean convertOpened = new ObservableBoolean(false);
     public final ObservableBoolean toolsVisible = new ObservableBoolean(true);
@@ -85,18 +90,43 @@
     public void openFillConvert() {
         // activityRef is weak; if the activity has been collected, nothing is recorded and no
         // navigation happens.
-        PDFReader activity = ObjectUtil.getReferent(activityRef);
+        final PDFReader activity = ObjectUtil.getReferent(activityRef);
         if (activity == null) {
             return;
         }
-        // The preference and convertOpened are set before navigation, so both stay set even if
-        // navigation does not complete.
-        PrefsManager.getInstance().putBoolean("is_tool_fill_convert_show", true);
-        convertOpened.set(true);
-
+        // These count the tap itself, so they are sent whatever becomes of the navigation.
         EventTracker2.getInstance().track(187);
         EventTracker2.getInstance().sendEvent("tool_entry");
         // 0 is passed as the exit animation for the routed tool activity, meaning no exit animation.
-        ARouter.getInstance().build("/editor/tool/activity").withTransition(cn.norvavio.pdf.share.R.anim.activity_bottom_enter, 0).navigation(activity);
+        ARouter.getInstance().build("/editor/tool/activity").withTransition(cn.norvavio.pdf.share.R.anim.activity_bottom_enter, 0).navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                markConvertOpened();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                degradeLostRoute(activity, postcard);
+            }
+        });
+    }
+
+    /**
+     * Records that the fill convert tool has been opened, in the preference and in convertOpened.
+     */
+    private void markConvertOpened() {
+        PrefsManager.getInstance().putBoolean("is_tool_fill_convert_show", true);
+        convertOpened.set(true);
+    }
+
+    /**
+     * ARouter skips the global DegradeService when navigation is given a callback, so a lost route
+     * is handed to the service here, if the app has one.
+     */
+    private void degradeLostRoute(PDFReader activity, Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(activity, postcard);
+        }
     }
 }
